When the bottom menu holds the web version of the task page or the mine page, a request from another screen to open that page by its native menu url does nothing: the home screen stays on whatever tab it was showing. The reverse, asking for the web version while the menu holds the native one, fails the same way. Both ways of steering the home screen, on resume and by event, should land on whichever version the menu contains. An exact match still wins when both are present, and urls with no matching page are still ignored.

The home screen can be steered from outside in two ways: `Constant.MAIN_JUMP`, which `onResume` reads and then clears, and a string event that reaches the last branch of `onEventBus`. Both do the same thing with the url they get, passing it through `indexOf` straight into `selectTab`. The comment in `onResume` spells out the consequence: a url that no tab has gives -1, and `selectTab` ignores it. That is reasonable for a page the user really does not have, but it is too strict for a page the user has under another key.

Two pages do have another key. `pageFor` builds a `TaskFragment` for "android-task" and a `WebTaskFragment` for "android-task-h5", and likewise a `MineFragment` for "android-mine" and a `WebMineFragment` for "android-mine-h5". From the user's side these are the task page and the mine page, whichever implementation the menu selects. The menu is configuration, while a screen that asks for a jump probably carries a fixed key and does not look at the menu first. So the two can disagree without anyone having made a mistake at the calling end.

Take a menu of "android-home", "android-task-h5", "android-mine". Another screen stores "android-task" in `MAIN_JUMP` and the home screen resumes. At present `indexOf` compares whole strings, finds none equal and returns -1; `selectTab(-1)` returns at its first check, and `MAIN_JUMP` is emptied anyway. The user stays on the home tab and the request is lost. With the new lookup the first search still gives -1, the second search for "android-task-h5" gives 1, and the task tab opens.

The event path has the same gap. Posting "android-mine" while the menu holds "android-mine-h5" falls through to the last branch and is silently dropped. If only `onResume` learned about the two versions, the same url would work or fail depending on how it was delivered, so I want one method, `jumpTo`, that both entry points call. It holds the whole rule for outside requests, and `selectTab` stays a plain operation on an index.

The order inside `jumpTo` matters. It looks for the exact url first and tries the other version only when that fails. Nothing prevents a menu from listing both "android-task" and "android-task-h5", and in that case each key must keep opening its own tab. Every request that finds a tab today therefore finds the same one afterwards; only requests that currently end in -1 get a second chance.

The tempting shortcut is to relax `indexOf` itself, since both calls already go through it. I do not want that, because `onEventBus` also uses it to find the tab whose label switches to 刷新 when the task list has scrolled. That lookup is about the native list in particular. If it accepted the web version, a scroll event could rename a web task tab, which has no such state. Keeping `indexOf` exact and putting the tolerance in the jump path leaves the label code as it is, and I will put a short comment there so that nobody unifies the two later.

Another option is to strip or append "-h5" as a suffix. It is shorter, but it reaches further than the problem does. Menu entries can also be plain addresses, which `pageFor` turns into a `WebFragment`, and an address that happens to end in those characters would begin to match a different address. It would also suggest web versions of the home and group pages, for which `pageFor` has no case. An explicit mapping of two pairs says exactly which pages are interchangeable.

Those four strings would then appear both in `pageFor` and in the mapping, and a typo in one of them would fail silently, just as the current problem does. I will give them private constants and use them in both places. They are compile-time constants, so they remain legal as case labels, and their values are unchanged, which matters because they have to match what the stored menu contains. The home and group keys have no second version and can stay as literals.

For a url outside the two pairs, `counterpartOf` needs some answer. Returning null is unattractive, because a lookup for null would depend on how `indexOf` treats nulls. Returning the url itself is simpler: the second search repeats the first, gives -1 again, and `selectTab` ignores it as before. So an unknown key such as "android-shop" still changes nothing. The argument is never null on either path: `onResume` checks for an empty value before calling, and EventBus does not deliver null events.

What a caller can notice is limited to the jump now succeeding. `MAIN_JUMP` is still cleared after one use, whether or not a tab was found. Screens that merely start this activity, as the phone binding screen does with an `Intent`, need no change. One assumption still has to be checked: the value of `EventCode.JUMP_TASK` is probably "android-task", given how it is used for the task tab. The fix compares the literal keys, so it depends on callers sending those.

Three comments need attention too. The file header describes how other screens steer the pager, the comment in `onResume` says that any url without a tab is ignored, and the one above `onEventBus` says the same about events. Each would be slightly false once the other version counts as a match, so their wording should follow the new rule.

A test should set up menus and check which tab ends up selected. With only "android-task-h5" present, a jump to "android-task" selects it, and the mirrored case works as well; the mine pair behaves alike. With both task keys present, each selects its own position. An unknown key leaves the selection where it was. These cases should run through both `MAIN_JUMP` and a posted event. One more should post `EventCode.TASK_SHOW_REFRESH` with only the web task tab in the menu and confirm that its label keeps the menu name.

@@ -4,8 +4,9 @@
  * builds one fragment per entry through pageFor, hides the unused bar slots and opens the first
  * page. selectTab is the one place that moves the pager and restyles the bar, and current
  * remembers the chosen index. Other screens steer it by setting Constant.MAIN_JUMP, which is read
- * on resume, or by posting a menu url string on EventBus. The task list also posts its scroll
- * state here.
+ * on resume, or by posting a menu url string on EventBus; both go through jumpTo, which accepts
+ * the native and the web url of the task and mine pages for whichever version the menu holds. The
+ * task list also posts its scroll state here.
  */
 package com.cyvevo.qzz.activity;
 
@@ -61,6 +62,15 @@
  */
 @Route(path = ARouterApp.NewMainActivity)
 public class NewMainActivity extends BaseMvpActivity<MainPresenter> implements HomeContractAll.MainView {
+    /**
+     * Menu urls of the two pages that exist in a native and a web version. The menu decides which
+     * version is shown; pageFor builds it and counterpartOf pairs the two.
+     */
+    private static final String URL_TASK = "android-task";
+    private static final String URL_TASK_H5 = "android-task-h5";
+    private static final String URL_MINE = "android-mine";
+    private static final String URL_MINE_H5 = "android-mine-h5";
+
     @BindView(R.id.main_view_pager)
     MyLazyViewPager mainViewPager;
     @BindView(R.id.imv_one)
@@ -182,15 +192,15 @@
         switch (bean.getUrl()) {
             case "android-home":
                 return new HomeFragment();
-            case "android-task":
+            case URL_TASK:
                 return new TaskFragment();
-            case "android-task-h5":
+            case URL_TASK_H5:
                 return new WebTaskFragment("https://web.jobapp.example/search");
             case "android-group":
                 return new MessageFragment();
-            case "android-mine":
+            case URL_MINE:
                 return new MineFragment();
-            case "android-mine-h5":
+            case URL_MINE_H5:
                 return new WebMineFragment();
             // Any other url that starts with Constant.URL_SIGN becomes a web page for that
             // address. The rest get a blank Fragment, so page positions still line up with the bar
@@ -205,10 +215,10 @@
     protected void onResume() {
         super.onResume();
         // MAIN_JUMP is a static hand-off: another screen stores a menu url in it, and it is
-        // cleared here so the jump happens on one resume only. A url that no tab has gives -1,
-        // which selectTab ignores.
+        // cleared here so the jump happens on one resume only. It is cleared even when jumpTo
+        // finds no tab for the url and leaves the current one open.
         if (!TextUtils.isEmpty(Constant.MAIN_JUMP)) {
-            selectTab(indexOf(Constant.MAIN_JUMP));
+            jumpTo(Constant.MAIN_JUMP);
             Constant.MAIN_JUMP = "";
         }
     }
@@ -224,6 +234,38 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Opens the tab another screen asked for by menu url. The exact url wins, so a menu that holds
+     * both versions of a page opens the one that was named; otherwise the other version of the
+     * same page is used. A url that matches neither way is ignored.
+     */
+    private void jumpTo(String url) {
+        int index = indexOf(url);
+        if (index < 0) {
+            index = indexOf(counterpartOf(url));
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Returns the url of the other version of the task or mine page, or the argument itself for a
+     * page that has only one version.
+     */
+    private String counterpartOf(String url) {
+        switch (url) {
+            case URL_TASK:
+                return URL_TASK_H5;
+            case URL_TASK_H5:
+                return URL_TASK;
+            case URL_MINE:
+                return URL_MINE_H5;
+            case URL_MINE_H5:
+                return URL_MINE;
+            default:
+                return url;
+        }
     }
 
     private void selectTab(int index) {
@@ -287,7 +329,8 @@
 
     /**
      * Three kinds of string events arrive on the main thread: a close request, the task list's
-     * scroll state, and otherwise a menu url to switch to. A url that no tab has is ignored.
+     * scroll state, and otherwise a menu url to switch to. A url is ignored when the menu has no
+     * version of its page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(String event) {
@@ -298,13 +341,14 @@
             taskRefresh = EventCode.TASK_SHOW_REFRESH.equals(event);
             // The flag is kept even when the task tab is not current, so selectTab shows 刷新 as
             // soon as the user switches to it while the list is still scrolled.
+            // The lookup is exact on purpose: a web task tab has no 刷新 state and keeps its name.
             int task = indexOf(EventCode.JUMP_TASK);
             if (task >= 0) {
                 TextView[] names = {tevOne, tevTwo, tevThree, tevFour, tevFive};
                 names[task].setText(taskRefresh && task == current ? "刷新" : tabs.get(task).getName());
             }
         } else {
-            selectTab(indexOf(event));
+            jumpTo(event);
         }
     }
 
